Sending a request from the user dialog has two rough edges. While the request is in flight, the send button and the message box stay active, so a second tap starts a second request carrying the same message. When no answer comes back at all, the user only sees a short "no internet" toast and has to find the send button again on their own. The controls should be locked while a request is on its way. After a connection failure, the user should be offered a direct way to send the same typed message again, or to leave the dialog as it is.

Today the bReq branch of onClick creates a new sendRequest, makes the progress bar visible and executes the task. Nothing else changes on screen, so the send button stays clickable and the message field stays editable. Each further tap builds and executes another task. doInBackground reads et.getText() when it runs, so every one of those tasks posts the current text to sendrequest.php. onPostExecute hides the progress bar for each of them in turn.

Take a double tap on a slow connection. Two tasks run, and the first one to finish probably comes back with 0 and shows the "request sent" alert. The second one probably comes back with 13 and shows the "already sent" alert on top of it. Both alerts call backdialog(). That is confusing, and it is also needless traffic.

The no-connection case is the other weak spot. When client.execute or the read throws, result stays null and sendRequestResult becomes 91. onPostExecute turns that into a LENGTH_SHORT toast with R.string.no_internet and nothing more. The message the user typed is still in the box, which is good, but the short toast is easy to miss. Retrying means tapping the send button again with no hint that this is the thing to do.

I want one place that describes the "sending" state. A new setSending(boolean) shows or hides pb, and it disables or enables the send button and et together. A startSending() helper calls setSending(true) and executes a fresh sendRequest. The bReq branch of onClick becomes a call to that helper, and onPostExecute calls setSending(false) where it used to hide pb alone. This way, every path that starts a send locks the controls, and every result unlocks them, whatever code came back.

To disable the button I need a reference to it, so onCreateView keeps the bReq view in a new Button field instead of only attaching the listener to it. That needs an android.widget.Button import. Disabling et does not get in the way of doInBackground, because a disabled EditText still returns its text.

I could guard against the double tap with a boolean flag checked in onClick. But the user would still see an enabled button that silently does nothing. Disabling the widgets states the same rule visibly, and the helpers make the retry path reuse it without repeating code.

For code 91, the toast becomes an AlertDialog titled R.string.warning with the R.string.no_internet message and the alert icon, matching the dialog for 6. Its positive button starts a new send through startSending(), so the same typed message goes out again with the controls locked. There is probably no dedicated "retry" string in the resources. So the positive button borrows the send button's own label through bReq.getText(), which makes it clear that it does the same thing as the button the user just pressed. The negative button uses android.R.string.cancel with no listener. Unlike the OK buttons of the other alerts, it does not call backdialog(), so the user dialog and the typed message stay in place.

Edge cases: the retry click guards on getActivity() != null before starting, because the user dialog may have been closed while the alert was up. setSending(false) runs before the existing getActivity() == null check in onPostExecute, as the old pb line did. That only touches views the fragment still holds, so it is harmless when the dialog is already gone. All other codes keep exactly their current toasts and alerts. The -1 path for an unreadable body still falls to the default just_error2 toast.

Two comments describe the old behaviour and need mending. The one in doInBackground says 91 is shown as the no-internet toast. The summary at the top of onPostExecute needs to mention that 91 now offers to send again. The old comment in onClick about pb being shown before the task starts moves into startSending(), worded to cover the locked controls as well.

For example, with the network off and "hello" typed, today the user gets code 91, a brief toast, and an enabled button. With the new code the user gets a warning alert. Pressing its positive button posts "hello" again while the button and field are greyed out, and Cancel leaves everything as it was. With a slow network and a double tap, today two POSTs go out. With the new code the second tap lands on a disabled button and only one request is made. A test should pin down that bReq and et are disabled between the click and onPostExecute and enabled afterwards for every result code. It should also check that a 91 result shows an alert instead of a toast, and that its positive button starts exactly one new request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -57,6 +58,9 @@
 	/** The pb. */
 	private ProgressBar pb;
 
+	/** The send button. */
+	private Button bReq;
+
 	/** The rating. */
 	private float rating;
 
@@ -81,7 +85,8 @@
 		// is shown.
 		this.getDialog().setTitle(fullname);
 		View v = inflater.inflate(R.layout.fdialog1, null);
-		v.findViewById(R.id.bReq).setOnClickListener(this);
+		bReq = (Button) v.findViewById(R.id.bReq);
+		bReq.setOnClickListener(this);
 		v.findViewById(R.id.bHangout).setOnClickListener(this);
 		v.findViewById(R.id.bProfile).setOnClickListener(this);
 		v.findViewById(R.id.bCancel).setOnClickListener(this);
@@ -123,11 +128,7 @@
 		Intent intentXmpp = new Intent(getActivity(), xmpp.class);
 		switch (v.getId()) {
 		case R.id.bReq:
-			sendRequest sendReq = new sendRequest();
-			// The progress bar is shown before the task starts and is hidden again in
-			// onPostExecute, whatever code came back.
-			pb.setVisibility(View.VISIBLE);
-			sendReq.execute();
+			startSending();
 			break;
 		case R.id.bCancel:
 			getActivity().getFragmentManager().beginTransaction().remove(this).commit();
@@ -254,6 +255,28 @@
 	public void getsp(String string) {
 		// This stores the value as sp, which doInBackground sends as the "password" form field.
 		DialogFragment1.sp = string;
+	}
+
+	/**
+	 * Starts sending the request with the message currently typed.
+	 */
+	private void startSending() {
+		// The send button and the message box are locked and the progress bar is shown before the
+		// task starts; onPostExecute unlocks them again, whatever code came back.
+		setSending(true);
+		new sendRequest().execute();
+	}
+
+	/**
+	 * Locks or unlocks the controls while a request is being sent.
+	 *
+	 * @param sending
+	 *            true while a request is in flight
+	 */
+	private void setSending(boolean sending) {
+		pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+		bReq.setEnabled(!sending);
+		et.setEnabled(!sending);
 	}
 
 	/**
@@ -346,8 +369,9 @@
 			sendreq = false;
 			try {
 				// result stays null when executing or reading the request threw, and that case
-				// becomes code 91, which onPostExecute shows as the no-internet toast. A body
-				// without a readable "error" becomes -1, shown as the just_error2 toast.
+				// becomes code 91, which onPostExecute shows as the no-internet alert offering to
+				// send again. A body without a readable "error" becomes -1, shown as the
+				// just_error2 toast.
 				if (result != null) {
 					sendreqResponse = new JSONObject(result);
 					sendRequestResult = sendreqResponse.getInt("error");
@@ -369,15 +393,16 @@
 		 *            the results
 		 */
 		protected void onPostExecute(Boolean results) {
-			pb.setVisibility(View.GONE);
+			setSending(false);
 			// the dialog was closed while the request ran: nothing to show it in
 			if (getActivity() == null) {
 				return;
 			}
 			// sendRequestResult holds the server's "error" code, 91 when no response body was read,
 			// or -1 when the body had no readable code. Codes 0 and 40 report the request as sent,
-			// 6 and 13 show an alert, and 3, 2388 and 73 only show a toast. Only the OK buttons of
-			// the dialogs close this fragment, through backdialog().
+			// 6 and 13 show an alert, 91 shows an alert offering to send again, and 3, 2388 and 73
+			// only show a toast. Only the OK buttons of the dialogs close this fragment, through
+			// backdialog().
 			switch (sendRequestResult) {
 			case 3:
 				Toast.makeText(getActivity(), R.string.req_could_not_send,
@@ -456,8 +481,26 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 91:
-				Toast.makeText(getActivity(), R.string.no_internet,
-						Toast.LENGTH_SHORT).show();
+				// Nothing came back: offer to send the same message again. The retry button uses the
+				// send button's own label; cancelling keeps this dialog and the typed message.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.warning)
+						.setMessage(R.string.no_internet)
+						.setPositiveButton(bReq.getText(),
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(
+											DialogInterface dialoginterface,
+											int i) {
+										if (getActivity() != null) {
+											startSending();
+										}
+									}
+
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.show();
 				break;
 			default:
 				Toast.makeText(getActivity(),
